The good-note search screen repeats the same boilerplate in several spots. Opening the share screen and opening the edit screen each spell out the same start-with-fade sequence. The keyboard handling writes out the same margin update four times. The skin setup looks up the skin manager again for every value. Someone who adjusts the transition or the margin handling has to find and change every copy, and a missed one makes the screen inconsistent. Please remove this repetition so that each of these steps is written once. The screen must look and behave exactly as it does today.

Three kinds of repetition stand out in this activity, and each one hides the values that actually differ. The `onShare` and `onClick` callbacks each build an `Intent`, call `startActivity` and then call `overridePendingTransition` with `android.R.anim.fade_in` and `android.R.anim.fade_out`. The keyboard branches cast layout params, change one margin and assign the params back, four times in all. `initView` calls `SkinManager.getInstance()` once for each of its four skin values.

None of this is a fault that a user can see now. The risk lies in later maintenance. The transition only works as intended if it follows `startActivity`, and that pairing is currently kept by hand in two callbacks. If someone changes the animation in `onShare` and overlooks `onClick`, the two screens open differently, and nothing in the code points at the mismatch.

For the launches I want one private function, `startActivityWithFade`, which takes the target class and a block that fills in the extras. The block has `Intent` as its receiver, so the extras read as plain `putExtra` calls. I prefer this to a function that accepts a finished `Intent`, because then both callbacks would still construct the intent themselves and only two lines would be shared. The target class and the extras are the only things that differ, so they should be the only things the callbacks state.

The parameter type for the target can be `Class<*>`, which the `Intent` constructor accepts and which needs no further import. Inside the `onClick` block, `it.noteId` still refers to the tapped note, because a lambda with a receiver and no parameters does not introduce its own `it`. In `onShare`, `res` is a lambda parameter and cannot be reassigned, so the null check still smart-casts it inside the nested block. The same `putExtra` overloads are therefore chosen as before.

Take a share where `res` is null. The present lines put only `INTENT_SHARED_NOTE` on the intent, start `GoodShareActivity` and apply the fade. With the shared function, the block runs on a fresh intent, sets the same single extra and skips `INTENT_SHARE_EXTRA_RES`, after which the activity starts and the fade is applied. For a tapped note, `KEY_LOCAL_ID` and `key_new_calendar` are likewise both set before the start. `EventHelper.eventShareGoods()` stays ahead of all this in the share callback, so the event is still sent before the intent is created.

The margin code deserves the same treatment. Two of the four updates go through a local `layoutParams` variable and the other two use `also`, so the same operation even appears in two styles. A small private extension on `View`, `changeMargins`, can do the cast, run a block on the `MarginLayoutParams` and assign the object back. Apart from the `height > 0` guard, each branch then shrinks to three statements: the bottom margin of `searchEditLayout`, the visibility of `closeButton` and the start margin of `searchBarView`.

The assignment back to `layoutParams` has to survive, because changing a margin field alone does not request a layout. One comment in the keyboard branch explains this today, but it sits at only one of the four places where it applies. It belongs on the shared function, where it covers every use. The comment about the 27dp start margin stays in the branch without a keyboard, since it describes that state and not the mechanism.

With concrete numbers, suppose `height` is 1000 and `mVirtualHeight` is 120 while the keyboard is up. The guard at the top of the branch sets `mKeyboardHeight` to 880. The present lines then give `searchEditLayout` a bottom margin of 880, show the close button and set the start margin of `searchBarView` to 0. The new lines read the same `mKeyboardHeight` inside the block and produce 880, visible and 0. When the keyboard goes away, both forms give a bottom margin of 0, a hidden close button and a start margin of `SizeUtils.dp2px(27f)`, which should be 81 pixels at density 3.

I considered collapsing the two branches into one sequence with conditional values, and using `beVisibleIf` for the close button as the clear button does. I decide against it. The hidden state here is set explicitly by `beGone`, and whether `beVisibleIf(false)` also means gone, and not merely invisible, would have to be checked in the extension itself. Two short branches also keep each keyboard state readable as a unit. I leave the `height > 0` guard alone for a similar reason: it is not one of the repeated steps.

In `initView`, a local `skin` value holds the manager and the four lookups use it. `getInstance()` is probably a plain singleton accessor, so one call gives the same object that four calls give. The four resource names and the views they are applied to do not change, and neither does their order. A local is enough here, because a property on the activity would outlive the only method that needs it.

Compatibility is easy to keep. Other classes in the program, among them click listeners and a keyboard listener, hold a `GoodSearchActivity`, so its existing members must keep their names and visibility. Both new functions are private, and nothing that those classes can reach is renamed or retyped. `mKeyboardHeight` in particular is still written before the margin is read from it. An unexpected layout params type would still fail with the same cast, just one call deeper.

A test should pin down the visible results, not the helpers. One case would trigger `onShare` with and without an extra resource and check the target, the extras and the fade. A second would trigger `onClick` and check the note id and the `true` calendar flag. A third would drive the listener with the keyboard shown and then hidden, and compare both margins and the close button's visibility in each state. All three should pass both before and after this work, which is the real proof that the refactor is neutral.

@@ -98,22 +98,20 @@
         // a non-null one.
         adapter.onShare = { item, res ->
             EventHelper.eventShareGoods()
-            val intent = Intent(this@GoodSearchActivity, GoodShareActivity::class.java)
-            intent.putExtra("INTENT_SHARED_NOTE", item)
-            if (res != null) {
-                intent.putExtra("INTENT_SHARE_EXTRA_RES", res)
-            }
-            startActivity(intent)
-            this@GoodSearchActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            startActivityWithFade(GoodShareActivity::class.java) {
+                putExtra("INTENT_SHARED_NOTE", item)
+                if (res != null) {
+                    putExtra("INTENT_SHARE_EXTRA_RES", res)
+                }
+            }
         }
         // Opens the edit screen for the tapped note's noteId with the new-calendar flag set to
         // true.
         adapter.onClick = {
-            val intent = Intent(this@GoodSearchActivity, GoodEditActivity::class.java)
-            intent.putExtra("KEY_LOCAL_ID", it.noteId)
-            intent.putExtra("key_new_calendar", true)
-            startActivity(intent)
-            this@GoodSearchActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            startActivityWithFade(GoodEditActivity::class.java) {
+                putExtra("KEY_LOCAL_ID", it.noteId)
+                putExtra("key_new_calendar", true)
+            }
         }
         binding.closeButton.setOnClickListener {
             // Once the keyboard hides, the layout listener sees the smaller gap and restores the
@@ -123,16 +121,26 @@
     }
 
     override fun initView() {
-        binding.rootView.background = SkinManager.getInstance().getDrawable("skin_bg_good_note_default")
-        binding.titleTextView.setTextColor(SkinManager.getInstance().getColor("skin_title_color"))
-        binding.ivBack.setImageDrawable(SkinManager.getInstance().getDrawable("skin_good_back"))
-        binding.searchEditLayout.setBackgroundColor(SkinManager.getInstance().getColor("skin_search_bg_color"))
+        val skin = SkinManager.getInstance()
+        binding.rootView.background = skin.getDrawable("skin_bg_good_note_default")
+        binding.titleTextView.setTextColor(skin.getColor("skin_title_color"))
+        binding.ivBack.setImageDrawable(skin.getDrawable("skin_good_back"))
+        binding.searchEditLayout.setBackgroundColor(skin.getColor("skin_search_bg_color"))
         initRecyclerView()
     }
 
     fun initRecyclerView() {
         binding.goodNoteListView.layoutManager = LinearLayoutManager(this)
         binding.goodNoteListView.adapter = adapter
+    }
+
+    /**
+     * Opens the target screen with a fade transition. The extras are set on the new intent in
+     * putExtras before the screen starts.
+     */
+    private fun startActivityWithFade(target: Class<*>, putExtras: Intent.() -> Unit) {
+        startActivity(Intent(this, target).apply(putExtras))
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     // Height difference measured while no keyboard is shown (e.g. navigation bar); -1 until known
@@ -165,24 +173,15 @@
             if (height > 0) {
                 mKeyboardHeight = height - mVirtualHeight
             }
-            val layoutParams = binding.searchEditLayout.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.bottomMargin = mKeyboardHeight
-            binding.searchEditLayout.layoutParams = layoutParams
+            binding.searchEditLayout.changeMargins { bottomMargin = mKeyboardHeight }
             binding.closeButton.beVisible()
-            // The same params object is assigned back so the margin change triggers a new layout.
-            binding.searchBarView.layoutParams = (binding.searchBarView.layoutParams as ViewGroup.MarginLayoutParams).also {
-                it.marginStart = 0
-            }
+            binding.searchBarView.changeMargins { marginStart = 0 }
         } else {
-            val layoutParams = binding.searchEditLayout.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.bottomMargin = 0
-            binding.searchEditLayout.layoutParams = layoutParams
+            // With no keyboard, the bar gets back its 27dp start margin and the close button
+            // is gone.
+            binding.searchEditLayout.changeMargins { bottomMargin = 0 }
             binding.closeButton.beGone()
-            binding.searchBarView.layoutParams = (binding.searchBarView.layoutParams as ViewGroup.MarginLayoutParams).also {
-                // With no keyboard, the bar gets back its 27dp start margin and the close button
-                // is gone.
-                it.marginStart = SizeUtils.dp2px(27f)
-            }
+            binding.searchBarView.changeMargins { marginStart = SizeUtils.dp2px(27f) }
         }
     }
 
@@ -194,4 +193,12 @@
             removeOnGlobalLayoutListener(mOnGlobalLayoutListener)
         }
     }
+
+    /**
+     * Changes margins of this view. The same params object is assigned back so the margin change
+     * triggers a new layout.
+     */
+    private fun View.changeMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply(change)
+    }
 }
